The product detail record parses and parcels many fields that no other class can read: the maximum price, share text and image, after-sales description, brand name, description and link, the comment list, cart count and contents, delivery time, customer service phone and product source.

Prices and the cart count arrive as strings, so every caller has to parse them itself. A blank or malformed value then throws. The detail screen needs all of this data plus safe numeric and presence views. It should not re-implement parsing or null checks at each call site.

The class is a plain data holder. Gson fills it by reflection through the no-arg constructor, and it can cross component boundaries through the Parcel constructor and writeToParcel, which share one fixed field order. All thirty-odd fields are read and written in that sequence. Only about half of them have getters, though. maxPrice, shortDesc, shortPic, deliSaleDes, brandName, brandDesc, brandUrl, commList, shopCount, shopList, deliTime, adviceTel and funcType are carried faithfully through both Gson and the parcel, but no code outside the class can read them. The class comment says so openly: the getters expose a subset of the fields.

That gap matters for this class specifically because it is the detail record of a product. Each of those fields backs something a detail screen shows: the share sheet needs shortDesc and shortPic, the brand block needs brandName, brandDesc and brandUrl, and the after-sales tab needs deliSaleDes. The header shows the price range only if maxPrice is readable, and a contact button needs adviceTel. The presenters already build share sheets from getSkuName and pull coupons and spec lists from this object. They probably fall back to other sources or leave those parts blank because the data is locked inside.

The second weakness is the string-typed numbers. minPrice, maxPrice and shopCount are Strings because the JSON carries them that way. The program parses minPrice at the call site with a null check followed by Double.parseDouble(getMinPrice()). That guard covers only the absent key. A blank string, a value with a currency sign, or plain junk throws NumberFormatException in the middle of rendering. Every new caller that wants maxPrice or shopCount as a number would have to copy that fragile pattern.

So I want three things. First, a read-only getter for every field that lacks one. Second, numeric views of the two prices and the cart count that never throw. Third, small presence checks for the two lists, one of which, promotionlist, callers already test with a null-and-size condition. The existing getters stay exactly as they are. getMinPrice still returns the raw string, so the current parsing expression at its call site compiles and behaves the same. Only new members appear.

I considered changing the field types so that minPrice and maxPrice become double and shopCount becomes int, which would put the parsing into Gson. I reject that. It changes what getMinPrice returns and breaks the caller that parses it. It also changes the parcel layout from writeString to writeDouble at those positions. And it makes Gson itself throw on the first malformed price, which fails the whole detail response instead of one field. Keeping the strings and adding derived views leaves the wire format, the parcel format and the existing API untouched.

The parsing lives in private static helpers at the end of the getter section. parseFinite takes a string, returns null for null, blank or unparseable input, and trims before parsing so that " 19.9 " works. It also returns null for NaN and the infinities. Double.parseDouble happily accepts the text "NaN" and "Infinity", and neither is a price anyone should display. parsePrice turns a null result into zero, which is what getMinPriceValue and getMaxPriceValue return. Zero matches the convention the class already documents for getFreight, where a missing primitive stays zero, and it matches the fallback the existing caller uses for a missing minPrice.

hasPriceRange must not be built on the zero fallback. If minPrice is junk and maxPrice is "29.9", comparing the fallback values would give 29.9 > 0 and claim a range that does not exist. So it calls parseFinite on both strings directly. It is true only when both parse and the maximum is strictly greater than the minimum. For minprice "19.9" and maxprice "29.9" it gives true. For "19.9" and "19.9" it gives false, so a single price is shown. For "19.9" with maxprice absent, maxPrice is null and parseFinite returns null, so the answer is false.

For the cart count, parseCount trims, parses with Integer.parseInt and returns zero on failure. It also clamps negative values to zero, since a cart cannot hold a negative number of items. A shopcount of "3" gives 3. A shopcount of "3.0", "" or null gives 0. Returning 0 for "3.0" is a deliberate choice: the key is documented as a quantity, and a fractional string means the data is wrong, not that rounding is wanted.

Some concrete values. Today, with minprice "¥19.9", the caller expression getMinPrice() == null ? 0 : Double.parseDouble(getMinPrice()) throws. That caller is untouched and still throws, but a caller that uses getMinPriceValue gets 0.0 instead of a crash. With minprice "NaN", the existing expression yields Double.NaN, which then spreads through any price arithmetic. getMinPriceValue gives 0.0.

hasPromotions and hasAvailableCoupons wrap the check that one presenter already writes inline, getPromotionlist() != null && getPromotionlist().size() > 0. Both lists can legitimately be null. A JSON payload may omit the key, and after a parcel round trip createTypedArrayList returns null for a list that was written as null. A presence check in the class removes the chance of someone forgetting the null half. The existing getters still return the raw list, possibly null, so nothing changes for current callers.

The new getters are grouped next to related existing ones rather than dumped at the end. getFuncType goes after getSkuName and getMaxPrice after getMinPrice. getShortDesc and getShortPic go after getBookCancel, getDeliSaleDes after getSkuDes and getCommList after getCommSize. The delivery and cart getters follow getDeliRange, the brand getters follow getBrandId, and getAdviceTel follows getSkuSts. Each gets a short English comment saying where the value comes from and what absence means. That follows the newer comments in the class. The Chinese field comments already describe the meaning.

The getCommList comment must repeat the point that the existing getCommSize comment makes: commsize is a separate key, so the list can hold fewer entries than the total. Otherwise a caller might use the list's size as the comment count. The class header comment becomes false once every field is readable, so I rewrite its sentence about a subset of fields. The new sentence says every field has a read-only getter and that the price and count strings also have numeric views. The "no setters" statement stays true.

Nothing changes in the Parcel constructor, writeToParcel, CREATOR or any SerializedName annotation, so both the JSON mapping and the parcel layout stay byte-for-byte the same. The new methods only read fields and never write them.

A test should pin down the helpers directly through the public views. A test instance can come from Gson with a chosen JSON string. The cases are: minprice null, blank, " 19.9 ", "19.9", "abc" and "NaN", expecting 0, 0, 19.9, 19.9, 0 and 0. hasPriceRange should be checked with equal prices, a wider maximum, and one side missing. shopcount should be tested with "3", "-2", "3.0" and absent, expecting 3, 0, 0 and 0. hasPromotions should give false for an absent key, false for an empty array and true for one element. A Parcel round trip with every field set should show each new getter returning the same value afterwards, which confirms they read the fields that writeToParcel and the constructor already carry.

@@ -2,7 +2,8 @@
  * Holds the detail record of one product SKU as Gson maps it from JSON keys such as skuid and
  * piclist, and lets the Android Parcel mechanism carry it between components. The Parcel
  * constructor and writeToParcel share one fixed field sequence, and CREATOR hands incoming parcels
- * to that constructor. The getters expose a subset of the fields read-only. No setters exist, so
+ * to that constructor. Every field has a read-only getter, and the price and cart-count strings
+ * also have numeric views that fall back to zero instead of throwing. No setters exist, so
  * fields are filled either by Gson reflection on an instance from the no-arg constructor or by
  * reading a parcel.
  */
@@ -243,6 +244,14 @@
     }
 
     /**
+     * Customer service phone number from the advicetel key, exactly as sent; null if the key was
+     * absent.
+     */
+    public String getAdviceTel() {
+        return adviceTel;
+    }
+
+    /**
      * Zero when the JSON had no freight key, since a primitive field keeps its default.
      */
     public double getFreight() {
@@ -257,6 +266,14 @@
         return skuName;
     }
 
+    /**
+     * Product source from the functype key; zero when the JSON had no such key, since a primitive
+     * field keeps its default.
+     */
+    public int getFuncType() {
+        return funcType;
+    }
+
     public List<PictureInfo> getPicList() {
         return picList;
     }
@@ -268,14 +285,69 @@
         return minPrice;
     }
 
+    /**
+     * Returned as the raw string from JSON, not parsed into a number; null if the key was absent.
+     */
+    public String getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * The minimum price as a number. Zero when minprice was absent, blank, not a number, or not
+     * finite, so callers can display it without guarding against a parse failure.
+     */
+    public double getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * The maximum price as a number. Zero when maxprice was absent, blank, not a number, or not
+     * finite, so callers can display it without guarding against a parse failure.
+     */
+    public double getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * True only when both prices parse to finite numbers and the maximum is strictly above the
+     * minimum, meaning the SKU should be shown as a price range rather than a single price. A
+     * missing or malformed price on either side gives false rather than comparing against zero.
+     */
+    public boolean hasPriceRange() {
+        Double min = parseFinite(minPrice);
+        Double max = parseFinite(maxPrice);
+        return min != null && max != null && max > min;
+    }
+
     public String getBookCancel() {
         return bookCancel;
     }
 
+    /**
+     * Text used when sharing the product, from the shortdesc key; null if the key was absent.
+     */
+    public String getShortDesc() {
+        return shortDesc;
+    }
+
+    /**
+     * Image used when sharing the product, from the shortpic key; null if the key was absent.
+     */
+    public String getShortPic() {
+        return shortPic;
+    }
+
     public String getSkuDes() {
         return skuDes;
     }
 
+    /**
+     * Return and exchange description from the delisaledes key; null if the key was absent.
+     */
+    public String getDeliSaleDes() {
+        return deliSaleDes;
+    }
+
     public List<SpecItem> getSpeList() {
         return speList;
     }
@@ -291,10 +363,48 @@
         return commSize;
     }
 
+    /**
+     * The comments sent with this detail, which may be fewer than getCommSize reports; null if
+     * the commlist key was absent or the list was parcelled as null.
+     */
+    public List<CommentBean> getCommList() {
+        return commList;
+    }
+
     public String getDeliRange() {
         return deliRange;
     }
 
+    /**
+     * Delivery time as descriptive text from the delitime key; null if the key was absent.
+     */
+    public String getDeliTime() {
+        return deliTime;
+    }
+
+    /**
+     * Returned as the raw string from JSON, not parsed into a number; null if the key was absent.
+     */
+    public String getShopCount() {
+        return shopCount;
+    }
+
+    /**
+     * The cart quantity as a number. Zero when shopcount was absent, blank, not a whole number,
+     * or negative.
+     */
+    public int getShopCountValue() {
+        return parseCount(shopCount);
+    }
+
+    /**
+     * Cart entries for this SKU from the shoplist key; null if the key was absent or the list was
+     * parcelled as null.
+     */
+    public List<ShopBean> getShopList() {
+        return shopList;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -312,6 +422,27 @@
     }
 
     /**
+     * Brand name from the brandname key; null if the key was absent.
+     */
+    public String getBrandName() {
+        return brandName;
+    }
+
+    /**
+     * Short brand introduction from the branddesc key; null if the key was absent.
+     */
+    public String getBrandDesc() {
+        return brandDesc;
+    }
+
+    /**
+     * Address of the brand introduction page from the brandurl key; null if the key was absent.
+     */
+    public String getBrandUrl() {
+        return brandUrl;
+    }
+
+    /**
      * When parcelled, the elements are rebuilt through ServerResponse's own CREATOR.
      */
     public List<ServerResponse> getAvailableCoupon() {
@@ -320,6 +451,71 @@
 
     public List<PromotionBean> getPromotionlist(){
         return promotionlist;
+    }
+
+    /**
+     * True when at least one promotion is present; false for a missing or empty list.
+     */
+    public boolean hasPromotions() {
+        return promotionlist != null && promotionlist.size() > 0;
+    }
+
+    /**
+     * True when at least one coupon can be used; false for a missing or empty list.
+     */
+    public boolean hasAvailableCoupons() {
+        return availableCoupon != null && availableCoupon.size() > 0;
+    }
+
+    /**
+     * Parses a price string after trimming it. Gives null for null, blank or malformed input, and
+     * for NaN or infinite values, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseFinite, but falls back to zero so the result can be displayed directly.
+     */
+    private static double parsePrice(String value) {
+        Double parsed = parseFinite(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Parses a whole-number count after trimming it. Gives zero for null, blank, malformed or
+     * negative input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
